The notification tests cover only a single post per case. Nothing checks that several alarms under one id keep counting, or that an alarm under another id leaves the first notification alone. Nothing checks that an alarm ignored while the game was in front stays ignored once the game is away. The timer text is checked only for its shape, not against the clock. The reminder test never checks that the extra taps leave the other reminders untouched. These cases should be pinned down so the receiver's replace-and-count rules are guarded as a whole.

The test class exercises the receiver through two routes. One is the alarm broadcast, which the `alarm` helper always sends with `id=1`. The other is the launcher's `dzz_remind` button, which posts reminders under ids one through eight. The header states the rules. Alarms post only when the game is not in front. A repost under the same id replaces the notification and raises its count, and the count switches the title. Each test checks one snapshot of those rules.

The repost rule is checked in only one direction. `alarmAwayReplacesTiliAndCountsOn` posts a reminder under id 1 and then replaces it with a single alarm. Nobody checks that alarm on alarm keeps counting, or that the count goes up by exactly one each time. A receiver that set the count to "previous plus one" only once, or only when the previous post came from a reminder, would pass every test today.

The other half of the rule is that only the same id replaces, and that has no test at all. Because `alarm` hardcodes `id=1`, the suite cannot post an alarm anywhere else. I want the helper to take an id, and I keep the one-argument form delegating to id 1 so every existing call reads and behaves as before. The new form only changes the `"id=" + id` piece of the broadcast array. The header comment of the helper has to stop saying "id 1" unconditionally.

With that I can add a case where an alarm under id 1 and then another under id 2 leave two notifications. Id 1 must still show exactly the four texts it had. I capture `first` as the whole `texts` array before the second alarm and compare it afterwards with `assertArrayEquals`. That covers title, body, timer and count in one line. The timer of an untouched notification cannot drift, because re-inflating the same `contentView` gives the same strings.

A second mixed case comes from the reminder side. A `dzz_remind` tap posts "tili" under id 1. Going back and sending an alarm under id 3 should leave id 1 as a tili reminder. The test asserts the size is two, that id 1's `EXTRA_TEXT` is still `tili`, and that its content text still begins with ` ('⊙v⊙')`. That is the same start the reminder test already expects for the first type.

The in-front rule has a subtle edge. `alarmWithTheGameInFrontPostsNothing` only shows that nothing appears at once. A receiver that queued the alarm and posted it when the game went away would pass. So I add a case that sends an alarm in front, then presses back, and asserts that the size is still zero. A fresh alarm then posts exactly one notification with the new body "later". Under the present lines the first two checks pass trivially. The interesting claim is that nothing from the held-back alarm reappears after `d.back()`.

For the counting case I send three alarms while away. I read the count after the first rather than assuming it is 1, because the existing alarm test hedges with `count == 1 ? "Rising" : ...`. The start value probably depends on state that the fixture does not reset. After the second alarm the expected triple is title `(count + 1) + " new notification "`, body "two" and count `count + 1`. After the third it is `(count + 2)`, "three" and `count + 2`, with `nm.size()` still 1. If the first count reads 1, the second post must show "2 new notification " and the third "3 new notification ". The trailing space stays exactly as the existing assertions write it.

Reading the count appears in several places now, so I add a small `count(int id)` helper that parses the fourth text of the notification under that id. `alarmAwayReplacesTiliAndCountsOn` switches to it. Its checks stay the same, and the one-line parse just gets a name.

The timer check in the first test is only a shape: five spaces, `\d\d:\d\d`, four spaces. A receiver that printed a fixed "00:00" or the alarm's scheduled time would pass. I want the shown clock to match the time of posting. I take the clock just before and just after the alarm and accept either reading. That absorbs a minute boundary crossing during the broadcast.

The regex says only "two-digit hour". The layout could use a 24-hour or a 12-hour hour, and I should not guess which. So the clock helper returns both `HH:mm` and `hh:mm` formats of the same instant. It uses `Locale.US` so the digits are plain ASCII and match `\d` the way the regex already does. For example, at 14:05 the helper yields "14:05" and "02:05". A timer of "     14:05    " trims to "14:05" and is found in the before list. Under the present lines that same timer passes only the shape check. A timer of "     00:00    " passes today and fails under the new check unless the test happens to run at midnight. That needs `SimpleDateFormat`, `Date`, `Locale`, `Arrays` and `List` from the standard library, imported alongside `Collections`.

I keep the shape assertion and add the clock assertion after it, so the old check stays. The trimmed value is what gets compared. The padding is already fixed by the regex, so trimming loses nothing.

In the reminder test the last block shows that two more taps repost under id 2 and raise its count to 2. It does not check that those taps create no ninth notification or disturb id 1. I add `assertEquals(8, nm.size())` after them, plus a check that id 1's `EXTRA_TEXT` is still `tili`. Neither assertion loosens anything. They only close off a receiver that posted the extra taps under new ids or rewrote the first slot.

I considered a test that sends the reminder notification's `contentIntent` and expects the game in front, mirroring the alarm test. The game is already in front when the reminder button is tapped, though, so it would prove little. The id-routing and count cases are the gaps these rules actually leave open. Every new call is either to `d`, `nm` and `texts` as the file already uses them, to the new helpers, or to the standard library.

@@ -27,7 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class NotificationTest extends DeviceTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
@@ -35,7 +40,12 @@
 
 	private void alarm(String body) {
 		// An alarm broadcast carrying the body and notification id 1.
-		d.broadcast(new String[]{"broadcast", "android.alarm.noti.action", "body=" + body, "id=1"});
+		alarm(body, 1);
+	}
+
+	private void alarm(String body, int id) {
+		// An alarm broadcast carrying the body and the given notification id.
+		d.broadcast(new String[]{"broadcast", "android.alarm.noti.action", "body=" + body, "id=" + id});
 	}
 
 	/** The custom content's texts: title, text, timer, notinumber. */
@@ -57,11 +67,25 @@
 		return shadowOf(((ImageView) v.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The count shown by the notification under the given id. */
+	private int count(int id) {
+		return Integer.parseInt(texts(nm.getNotification(id))[3]);
+	}
+
+	/** The clock readings a timer may show at this moment, in 24-hour and 12-hour form. */
+	private List<String> clock() {
+		Date now = new Date();
+		return Arrays.asList(new SimpleDateFormat("HH:mm", Locale.US).format(now), new SimpleDateFormat("hh:mm", Locale.US).format(now));
+	}
+
 	@Test
 	public void alarmWithTheGameAwayPostsTheBodyAndTappingItOpensTheGame() throws Exception {
 		// Back sends the game away, which is what lets an alarm post.
 		d.back();
+		// The clock is read on both sides of the alarm so a minute boundary cannot break the check.
+		List<String> before = clock();
 		alarm("hello");
+		List<String> after = clock();
 		Notification n = nm.getNotification(1);
 		String[] t = texts(n);
 		int count = Integer.parseInt(t[3]);
@@ -71,6 +95,9 @@
 		assertEquals("hello", t[1]);
 		// The timer is five spaces, a two-digit hour and minute, then four spaces.
 		assertTrue(t[2], t[2].matches(" {5}\\d\\d:\\d\\d {4}"));
+		// The hour and minute are the time the alarm was posted.
+		String shown = t[2].trim();
+		assertTrue(shown, before.contains(shown) || after.contains(shown));
 		assertEquals(R.drawable.pushicon, n.getSmallIcon().getResId());
 		assertEquals(R.drawable.pushicon, image(n));
 		// Sending the tap's intent is expected to bring the game back to the front.
@@ -95,16 +122,70 @@
 	}
 
 	@Test
+	public void alarmInFrontIsNotHeldBackForLater() {
+		// An alarm ignored in front does not appear once the game goes away.
+		alarm("hello");
+		assertEquals(0, nm.size());
+		d.back();
+		assertEquals(0, nm.size());
+		// Only a fresh alarm posts, with its own body.
+		alarm("later");
+		assertEquals(1, nm.size());
+		assertEquals("later", texts(nm.getNotification(1))[1]);
+	}
+
+	@Test
+	public void repeatedAlarmsAwayKeepOneNotificationAndCountOn() {
+		d.back();
+		alarm("one");
+		int count = count(1);
+		// Each repost under id 1 replaces the body and raises the count by one, with the count title.
+		alarm("two");
+		assertEquals(1, nm.size());
+		String[] t = texts(nm.getNotification(1));
+		assertArrayEquals(new String[]{(count + 1) + " new notification ", "two", String.valueOf(count + 1)}, new String[]{t[0], t[1], t[3]});
+		alarm("three");
+		assertEquals(1, nm.size());
+		t = texts(nm.getNotification(1));
+		assertArrayEquals(new String[]{(count + 2) + " new notification ", "three", String.valueOf(count + 2)}, new String[]{t[0], t[1], t[3]});
+	}
+
+	@Test
+	public void alarmUnderAnotherIdPostsBesideTheFirstAndLeavesItAlone() {
+		d.back();
+		alarm("one");
+		String[] first = texts(nm.getNotification(1));
+		alarm("two", 2);
+		// Id 2 is a notification of its own, and id 1 keeps all four of its texts.
+		assertEquals(2, nm.size());
+		assertArrayEquals(first, texts(nm.getNotification(1)));
+		assertEquals("two", texts(nm.getNotification(2))[1]);
+	}
+
+	@Test
 	public void alarmAwayReplacesTiliAndCountsOn() {
 		// The first reminder tap posts under id 1, and the alarm's id 1 then replaces it with the
 		// count one higher.
 		d.tap("dzz_remind");
-		int count = Integer.parseInt(texts(nm.getNotification(1))[3]);
+		int count = count(1);
 		d.back();
 		alarm("two");
 		assertEquals(1, nm.size());
 		String[] t = texts(nm.getNotification(1));
 		assertArrayEquals(new String[]{(count + 1) + " new notification ", "two", String.valueOf(count + 1)}, new String[]{t[0], t[1], t[3]});
+	}
+
+	@Test
+	public void alarmUnderAnotherIdLeavesTheReminderAlone() {
+		// The first reminder tap posts tili under id 1, and an alarm under id 3 does not touch it.
+		d.tap("dzz_remind");
+		d.back();
+		alarm("three", 3);
+		assertEquals(2, nm.size());
+		Notification tili = nm.getNotification(1);
+		assertEquals("tili", tili.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(texts(tili)[1].startsWith(" ('⊙v⊙')"));
+		assertEquals("three", texts(nm.getNotification(3))[1]);
 	}
 
 	@Test
@@ -135,5 +216,8 @@
 		d.tap("dzz_remind");
 		String[] second = texts(nm.getNotification(2));
 		assertArrayEquals(new String[]{"2 new notification ", "2"}, new String[]{second[0], second[3]});
+		// The further taps add no notification and leave id 1 as it was.
+		assertEquals(8, nm.size());
+		assertEquals("tili", nm.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 	}
 }
